The config tests spell out the same JSON and the same server handling again and again. Nearly every idsInfo entry repeats the `"priority":1,"percent":1` boilerplate by hand, so a typo in one copy would quietly give a zone a different distribution. Both AdConfigServer tests repeat the start/try/finally/stop framing. The "most recent request" lookup appears twice, and its result is stored in a variable called `first` although it holds the latest request. I want these tests to build platforms, run the server and read requests in one way each, with every existing assertion kept as it is.

Most zones in these tests need a platform entry with a platformId, a priority of 1 and a percent of 1. Today every one of them is a hand-written string literal. The A/B test has three of them, the saved-config test has one that also carries idVals, and the virtual-id test has one that carries idVals and virIds. Only the platformId and the optional extra fields differ between them. The rest is escaped quotes that have to be typed correctly each time. If one copy had a typo, say `percent` written as 0 or a stray quote, the zone would behave differently or fail to parse. The test would then fail for a reason unrelated to what it checks.

The helpers already in the class show what I want: `zone` and `config` wrap the escaping for zones and whole configs. Platforms are the one level that still has no helper. So I add a static `platform(int platId, String... fields)` that always writes `{"platformId":<id>,"priority":1,"percent":1`, appends each extra field after a comma, and closes the brace. The extra fields are ready-made `"name":value` pairs. That keeps the helper as plain as `zone` is, and it does not have to know about idVals or virIds.

I considered a fixed two-argument overload for idVals instead. It would not cover the virtual-id test, whose platform also carries a nested virIds array. I would need a third form or would keep that literal by hand. Varargs of raw pairs handles all three shapes with one method. Under the present lines, `platform(640)` would have to be written out as `{"platformId":640,"priority":1,"percent":1}`. The helper produces exactly that string, so the A/B test sends byte-for-byte the same JSON as before.

With extra fields, the key order changes. The saved-config test currently sends `{"platformId":640,"idVals":"a,b","priority":1,"percent":1}`. With `platform(640, "\"idVals\":\"a,b\"")` it sends `{"platformId":640,"priority":1,"percent":1,"idVals":"a,b"}`. The JSON parser behind `jsonBeanToConfig` probably maps by key name and does not care about order. The only check on the saved text is that it contains `"cfgVer":"2"`, and the platform does not touch that. The virtual-id platform becomes `{"platformId":130,"priority":1,"percent":1,"idVals":"a,b","virIds":[...]}`. The virIds array is passed through unchanged, so the children keyed under platform 130 come out the same.

In that test the local variable is called `platform`. Java would let it share the method's name, but `String platform = platform(...)` reads badly. I rename the local to `withVirIds`, which also says why that entry exists. The splice that adds zone-level virIds before idsInfo stays, because the local `zone` still takes no settings, and the comment above it remains true.

The second duplication is the server framing. `startServer` only builds and starts the server. Its comment tells callers they must stop it in finally, and both server tests do so with identical try/finally blocks. That rule lives in a comment rather than in the code. I replace `startServer` with `withServer`, which takes a small private functional interface whose method receives the running server and may throw `Exception`. It starts the server on `configPort()`, runs the body, and always stops the server in its own finally. The stop is then guaranteed in one place, and the comment that told callers to remember it goes away with it.

I chose a callback over a JUnit rule or a `@Before`/`@After` pair. The silent-server test and the pure `jsonBeanToConfig` tests must not have an AdConfigServer bound to the configured port: the silent test binds its own HttpServer there. A per-test lambda keeps the server scoped to exactly the two tests that want it. The interface is private, so nothing outside the class depends on `startServer`. Since `startServer` was private too, dropping it breaks no other file.

The lambda bodies keep the indentation they had inside the try blocks, so the test code itself barely moves. Variables captured by the inner `idleUntil` lambdas are `ads` and the `server` parameter. All are assigned once, so they stay effectively final. `Thread.sleep(300)` and `putConfig` may throw checked exceptions, and the interface's `throws Exception` lets them through. The test methods already declare `throws Exception`, so `withServer` propagates failures exactly as the try blocks did.

The third duplication is `server.requests.get(server.requests.size() - 1)`. It appears once to read the parameters of the latest request, and once inside the `idleUntil` condition that waits for the second start to send version 2. I add `lastRequest(AdConfigServer)` returning that map. The declared type `Map<String, String>` is what the present code already assigns the element to, so the call compiles where the expression did. Both uses become `lastRequest(server)`. The idle condition still re-reads the list on every poll, because the helper is called inside the lambda and not hoisted out of it.

While reading that block I noticed the local is named `first` although the comment above it calls it the latest request, and it is read from the end of the list. I rename it to `latest`. Its five assertions on appId, pkg, chnl, appVer and apiVer stay with the same expected values.

Nothing here loosens a check. The A/B test still asserts the same zone presence, platform lists and suffixes. The virtual-id test still expects two children with parent ids 108 and 130. The saved-config test still waits for version 2, checks one VideoConfig zone, `adsUpMoreDtl` of "1", the saved text and the request parameters. It still uses `assertSame` to prove that an unchanged version does not replace the map. The app-id test still waits for version 5 and a request for 10002, then asserts the new appId and banner zone.

The edge cases are few. The empty platform list in `zone(0, "BANNER_1", "")` stays a literal empty string, since it means "no platforms", not a platform. `platform` with no extra fields must not emit a trailing comma. The loop only prepends a comma for each field it actually appends, so the zero-field case closes straight after percent.

The silent-server test keeps its own HttpServer and its own try/finally. It needs `stop(0)` on a raw `com.sun` server, not `AdConfigServer.stop()`, and folding it into `withServer` would mean a second interface for a single use. The tests that call `jsonBeanToConfig` directly need no server and stay as they are.

After this, a new server test is just `withServer(server -> { ... })`, and a new zone needs only `platform(id)` plus whatever fields make it special. The next test that wants a different percent can pass it explicitly as a field, and that is then the only visible difference from the others.

@@ -56,6 +56,18 @@
     static String config(String appId, String cfgVer, String... zones) {
         return "{\"appId\":\"" + appId + "\",\"cfgVer\":\"" + cfgVer + "\",\"country\":\"CN\",\"adsUpMoreDtl\":\"1\",\"adzs\":["
                 + String.join(",", zones) + "]}";
+    }
+
+    /**
+     * One idsInfo entry with priority and percent 1, the shape almost every zone here needs. Any
+     * further fields, such as idVals or virIds, are passed as ready-made "name":value pairs.
+     */
+    static String platform(int platId, String... fields) {
+        StringBuilder json = new StringBuilder("{\"platformId\":").append(platId).append(",\"priority\":1,\"percent\":1");
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
     }
 
     private static List<Integer> platIds(AdZoneConfig zone) {
@@ -90,12 +102,12 @@
     @Test
     public void virtualIdsBecomeChildConfigsOfTheirPlatform() {
         String zoneVirIds = "\"virIds\":[{\"virId\":\"ca-app-pub-1/111,1\",\"platformId\":108},{\"virId\":\"\",\"platformId\":108}]";
-        String platform = "{\"platformId\":130,\"idVals\":\"a,b\",\"priority\":1,\"percent\":1,"
-                + "\"virIds\":[{\"virId\":\"x,ca-app-pub-2/222\",\"platformId\":64701}]}";
+        String withVirIds = platform(130, "\"idVals\":\"a,b\"",
+                "\"virIds\":[{\"virId\":\"x,ca-app-pub-2/222\",\"platformId\":64701}]");
         // The local zone() takes no settings, so the zone-level virIds are spliced in just before
         // idsInfo.
         ConfigLoader.getInstance().jsonBeanToConfig(config("7", "1",
-                zone(4, "VIDEO_1", platform).replace("\"idsInfo\"", zoneVirIds + ",\"idsInfo\"")));
+                zone(4, "VIDEO_1", withVirIds).replace("\"idsInfo\"", zoneVirIds + ",\"idsInfo\"")));
         Map<String, ?> children = AdsManager.getInstance().admobChildConfigs;
         // Three virIds give two children, because the entry with an empty virId adds none. The
         // platform-level one is filed under its enclosing platform 130, not under its own 64701.
@@ -107,9 +119,9 @@
     @Test
     public void abZonesReplaceTheirBaseZonesForTheInstallsChannel() {
         String json = config("7", "1",
-                zone(1, "INTERS_1", "{\"platformId\":640,\"priority\":1,\"percent\":1}"),
-                zone(1, "INTERS_1_A", "{\"platformId\":696,\"priority\":1,\"percent\":1}"),
-                zone(4, "VIDEO_1", "{\"platformId\":640,\"priority\":1,\"percent\":1}"));
+                zone(1, "INTERS_1", platform(640)),
+                zone(1, "INTERS_1_A", platform(696)),
+                zone(4, "VIDEO_1", platform(640)));
         // Channel id "0" picks the A zones: INTERS_1_A replaces INTERS_1, VIDEO_1 stays because it
         // has no A variant, and the suffix becomes "_testa". Channel "1" below keeps the base zone
         // and drops the A one.
@@ -140,20 +152,31 @@
         assertNull(ConfigDecryptor.getInstance().getDecryptConfig("not base64 !"));
     }
 
-    private static AdConfigServer startServer() throws Exception {
-        // Bound to the port of ads.config.url so the SDK's requests reach it; callers must stop it
-        // in finally.
+    private interface ServerTest {
+        void run(AdConfigServer server) throws Exception;
+    }
+
+    private static void withServer(ServerTest test) throws Exception {
+        // Bound to the port of ads.config.url so the SDK's requests reach it, and stopped however
+        // the test ends.
         AdConfigServer server = new AdConfigServer(configPort());
         server.start();
-        return server;
+        try {
+            test.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The parameters of the most recent config request the server received. */
+    private static Map<String, String> lastRequest(AdConfigServer server) {
+        return server.requests.get(server.requests.size() - 1);
     }
 
     @Test
     public void aNewerServerConfigIsSavedAndReloaded() throws Exception {
-        AdConfigServer server = startServer();
-        try {
-            server.putConfig("10001", config("10001", "2",
-                    zone(4, "VIDEO_1", "{\"platformId\":640,\"idVals\":\"a,b\",\"priority\":1,\"percent\":1}")));
+        withServer(server -> {
+            server.putConfig("10001", config("10001", "2", zone(4, "VIDEO_1", platform(640, "\"idVals\":\"a,b\""))));
             AdsManager ads = AdsManager.getInstance();
             ads.initApplication(UserApp.curApp());
             // The start-up config has version 1, so waiting for "2" waits for the server's answer
@@ -166,24 +189,22 @@
             assertTrue(ConfigDecryptor.getInstance().getConfigContant(UserApp.curApp()).contains("\"cfgVer\":\"2\""));
             // The latest request carries the app's id, package, channel and versions as
             // parameters.
-            Map<String, String> first = server.requests.get(server.requests.size() - 1);
-            assertEquals("10001", first.get("appId"));
-            assertEquals("com.norrotix.lbxpt.mi", first.get("pkg"));
-            assertEquals("mi", first.get("chnl"));
-            assertEquals("1.0", first.get("appVer"));
-            assertEquals("3.1", first.get("apiVer"));
+            Map<String, String> latest = lastRequest(server);
+            assertEquals("10001", latest.get("appId"));
+            assertEquals("com.norrotix.lbxpt.mi", latest.get("pkg"));
+            assertEquals("mi", latest.get("chnl"));
+            assertEquals("1.0", latest.get("appVer"));
+            assertEquals("3.1", latest.get("apiVer"));
 
             ads.initApplication(UserApp.curApp());
             Map<String, AdZoneConfig> loaded = ads.adzConfigs;
             // The second start sends the saved version 2. After a 300 ms wait, the same map
             // instance shows that an answer with an unchanged version did not replace the zones.
-            idleUntil(() -> "2".equals(server.requests.get(server.requests.size() - 1).get("cfgVer")));
+            idleUntil(() -> "2".equals(lastRequest(server).get("cfgVer")));
             Thread.sleep(300);
             idleUntil(() -> true);
             assertSame(loaded, ads.adzConfigs);
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -205,8 +226,7 @@
 
     @Test
     public void anotherAppIdFromTheServerIsAskedForAgain() throws Exception {
-        AdConfigServer server = startServer();
-        try {
+        withServer(server -> {
             // A request for 10001 gets a config naming 10002, and the same text is served for
             // 10002, so the SDK's follow-up request also gets version 5.
             String moved = config("10002", "5", zone(0, "BANNER_1", ""));
@@ -217,8 +237,6 @@
             idleUntil(() -> "5".equals(ads.cfgVer) && server.requests.stream().anyMatch(r -> "10002".equals(r.get("appId"))));
             assertEquals("10002", ads.appId);
             assertTrue(ads.adzConfigs.get("BANNER_1") instanceof BannerConfig);
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
